A group of shapes only ever grows at its end. A shape created through the group's delegate lands after all the others, and the array of child shapes that callers get back is detached, so rearranging it changes nothing. Since the order of the children decides what overlaps what, callers cannot put a new background behind existing shapes, restack shapes, or drop one. Let callers create a shape at a chosen position, move an existing direct child to another position, and remove one. Bad positions and shapes foreign to the group should fail clearly and leave the group unchanged. Existing creation keeps appending.

The group keeps its children in one private list, and the order of that list matters: the class comment says writeXml emits the shapes in list order. In this kind of drawing markup later siblings are painted over earlier ones, so list order is also stacking order. That makes position a real property of a child, and today a caller has almost no say in it.

The only way to add a shape programmatically is createShape, which is private and reached through the delegate that getSubStyleType returns. It builds a shape for the given name and finishes with a plain addItem on the list. There is no position argument, so the new shape always comes last, which means on top.

The other possible route is getSubStyles, but it returns the result of toArray on an empty array. Sorting that array, or setting a slot to null, does not touch the list behind it. A caller who tries this gets no error and no effect, which is worse than having no method at all.

A concrete case: a group holds a pic followed by an sp, and I want a nested group behind both. Asking the delegate for grpSp today gives the order pic, sp, grpSp, so the new group covers what it was meant to sit under. With insertShape("grpSp", 0) the order becomes grpSp, pic, sp, and the returned NamedChoice is the new entry, ready to be filled in, just as the delegate returns it.

A second case is restacking. With pic, grpSp, sp in the list, moving the sp to position 0 should give sp, pic, grpSp. Nothing in the present lines can produce that from an existing group short of recreating shapes. The new moveShape does it directly and keeps the same objects, so their content goes along with them.

I want three operations on the group: insertShape, moveShape and removeShape. I considered giving the delegate a position instead, but CreatorDelegate is a type declared outside this class and is probably shared by other containers, so widening it would reach well beyond this need. Exposing the live list is the other temptation. I reject it because any caller could then store an entry whose name and element do not belong together, and the class would lose control of its own contents.

To insert somewhere other than the end, building a shape has to be separable from appending it. createShape currently does both in one method, so I split it: buildShape keeps the name switch and its "Wrong element: " failure, and createShape calls it and then appends. The delegate's behaviour is unchanged: the same shape for the same name, at the end, and the same exception before the list is touched.

For the list itself I only rely on what this class already does with GenericList: construct it, add an item, and turn it into an array. It may well offer insertion and removal, but I would have to check their names and semantics first. Copying into an ArrayList, changing the copy and filling a fresh GenericList is simple and certain. It costs a pass over the children per call, which is fine for a group's direct children. The field is private, so replacing the list object should not disturb anyone outside.

Working on a copy also settles what happens on failure. Every check happens before the new list is assigned, so a rejected call leaves the children exactly as they were. For insertShape that covers both a bad position and a bad name: insertShape("nvGrpSpPr", 0) still ends in "Wrong element: nvGrpSpPr", because that name sits in the table but has no shape branch.

The position bounds differ by one between the two operations, and that is the easiest thing to get wrong. Inserting may use the current number of shapes as its position, which means the end; in an empty group 0 is therefore valid and 1 is not. Moving does not grow the list, so the highest valid position is one less than the count. With three shapes, moving to 3 fails with "Wrong shape position: 3", while inserting at 3 is fine. For a move, the position means the place in the finished order, so a move to 2 in a group of three always puts the shape last, wherever it started.

I match shapes by identity rather than with equals. Two freshly created sp entries could conceivably compare equal, depending on what NamedChoice does, and removing the wrong one would be a nasty surprise. The search covers direct children only. A shape inside a nested group belongs to that nested group, and the caller should ask there. A shape that is not found raises BaseException, as an unusable name does, rather than being silently ignored. Moving looks for the shape before it checks the position, so an empty group reports the missing shape and not a confusing bound.

I deliberately leave out carrying an existing shape from one group to another. It would need rules about ownership and about a group ending up inside itself, and none of the three operations depends on it.

Several comments go stale along with this. The class comment speaks of the name table being shared by "all three", and the table's own comment lists createShape among the users of its positions; both should point to buildShape. The list's comment describes input or creation order, which no longer holds after an insert or a move. Elsewhere the program constructs this class from a reader or with no arguments and casts wrapped elements back to it; neither constructor nor the type changes, so those callers keep working as they are.

Tests should pin the two example orders above, both through getSubStyles and through the written XML, since the output is what finally matters. They should also cover inserting at the end and comparing with the delegate, moving a shape to its own position, removing the only shape, and the rejected cases: position -1, one past each bound, an unknown name, and a shape from another group. Each rejected case should also assert that the children are unchanged. One more check is worth having: after a move, using the delegate still appends, which shows that the rebuilt list is the one the rest of the class works with.

@@ -3,9 +3,10 @@
  * kinds, each wrapped in a NamedChoice that records its element name. readXml fills the fields
  * from an XmlReader, and writeXml emits them with the cdr prefix in a fixed order: non-visual
  * properties, shape properties, then the shapes in list order. createShape is reached through the
- * delegate that getSubStyleType returns, and appends a new empty shape chosen by name. The static
- * elementNames table is shared by all three, so a name's index picks the branch. A group may hold
- * further GroupShapeElement instances, so reading and writing recurse.
+ * delegate that getSubStyleType returns, and appends a new empty shape chosen by name. insertShape,
+ * moveShape and removeShape let a caller place, restack and drop direct children. The static
+ * elementNames table is shared by readXml, writeXml and buildShape, so a name's index picks the
+ * branch. A group may hold further GroupShapeElement instances, so reading and writing recurse.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -18,15 +19,20 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class GroupShapeElement extends ShapeStyleBase
 {
     private GroupShapeNonVisualProps nonVisualProps;
     private GroupShapeProperties shapeProps;
     /**
-     * Child shapes in input or creation order. The list is created in initCollections, and both
+     * Child shapes in the order writeXml emits them: input or creation order, unless insertShape
+     * or moveShape placed a shape elsewhere. The list is created in initCollections, and both
      * readXml and createShape append to it without a null check, so that hook must have run first.
+     * replaceShapes swaps in a new list object, so no other code should hold on to this one.
      */
     private GenericList<NamedChoice> shapes;
 
@@ -203,11 +209,21 @@
     }
     
     /**
-     * Maps a child element name to a new empty shape, appends it to the shapes list and returns
-     * it. For example, sp gives index 2 and a new ShapeElement3, while nvGrpSpPr gives index 0 and
-     * reaches the exception, because the property children are not list entries.
+     * Builds a new empty shape with buildShape, appends it to the end of the shapes list and
+     * returns it. A name that buildShape rejects leaves the list as it was.
      */
     private NamedChoice createShape(final String name) {
+        final NamedChoice shape = this.buildShape(name);
+        this.shapes.addItem(shape);
+        return shape;
+    }
+    
+    /**
+     * Maps a child element name to a new empty shape and returns it without adding it to the
+     * group. For example, sp gives index 2 and a new ShapeElement3, while nvGrpSpPr gives index 0
+     * and reaches the exception, because the property children are not list entries.
+     */
+    private NamedChoice buildShape(final String name) {
         NamedChoice namedChoice = null;
         switch (GroupShapeElement.elementNames.indexOf(name)) {
             case 2: {
@@ -235,7 +251,6 @@
                 throw new BaseException(StringUtils.concatAll("Wrong element: ", name));
             }
         }
-        this.shapes.addItem(namedChoice);
         return namedChoice;
     }
     
@@ -257,10 +272,81 @@
         return this.shapes.toArray(new NamedChoice[0]);
     }
     
+    /**
+     * Creates a new empty shape of the named kind at the given position among the direct children
+     * and returns it. Positions count from 0 in the order writeXml emits the shapes, so 0 puts the
+     * new shape behind all others, and the current number of shapes puts it last, where the
+     * delegate from getSubStyleType would put it.
+     */
+    public NamedChoice insertShape(final String name, final int position) {
+        final List<NamedChoice> ordered = this.copyShapes();
+        // The position just past the last shape is valid, because the list grows by one.
+        checkPosition(position, ordered.size());
+        final NamedChoice shape = this.buildShape(name);
+        ordered.add(position, shape);
+        this.replaceShapes(ordered);
+        return shape;
+    }
+    
+    /**
+     * Moves a direct child so that it ends up at the given position, counted from 0 in the
+     * finished order. The other shapes keep their order relative to each other.
+     */
+    public void moveShape(final NamedChoice shape, final int position) {
+        final List<NamedChoice> ordered = this.copyShapes();
+        final int current = indexOfShape(ordered, shape);
+        checkPosition(position, ordered.size() - 1);
+        ordered.remove(current);
+        ordered.add(position, shape);
+        this.replaceShapes(ordered);
+    }
+    
+    /**
+     * Removes a direct child, so writeXml no longer emits it. A shape inside a nested group has to
+     * be removed through that nested group.
+     */
+    public void removeShape(final NamedChoice shape) {
+        final List<NamedChoice> ordered = this.copyShapes();
+        ordered.remove(indexOfShape(ordered, shape));
+        this.replaceShapes(ordered);
+    }
+    
+    /**
+     * Returns a separate, modifiable list of the shapes, so a call that fails halfway leaves the
+     * group itself untouched.
+     */
+    private List<NamedChoice> copyShapes() {
+        return new ArrayList<NamedChoice>(Arrays.asList(this.shapes.toArray(new NamedChoice[0])));
+    }
+    
+    private void replaceShapes(final List<NamedChoice> ordered) {
+        final GenericList<NamedChoice> replacement = new GenericList<NamedChoice>();
+        for (final NamedChoice shape : ordered) {
+            replacement.addItem(shape);
+        }
+        this.shapes = replacement;
+    }
+    
+    private static int indexOfShape(final List<NamedChoice> ordered, final NamedChoice shape) {
+        for (int i = 0; i < ordered.size(); ++i) {
+            // Compared by identity, so two shapes with equal content are never mixed up.
+            if (ordered.get(i) == shape) {
+                return i;
+            }
+        }
+        throw new BaseException("Shape is not a direct child of this group");
+    }
+    
+    private static void checkPosition(final int position, final int last) {
+        if (position < 0 || position > last) {
+            throw new BaseException(StringUtils.concatAll("Wrong shape position: ", Integer.toString(position)));
+        }
+    }
+    
     private NamedChoice.CreatorDelegate shapeAdder = null;
     
     /**
-     * Positions in this table are the case numbers in readXml, writeXml and createShape, so
+     * Positions in this table are the case numbers in readXml, writeXml and buildShape, so
      * reordering or inserting a name shifts every one of those branches.
      */
     private static final NameTable elementNames = new NameTable("nvGrpSpPr", "grpSpPr", "sp", "grpSp", "graphicFrame", "cxnSp", "pic");
